When the version check fails, because the request errors or the reply cannot be parsed, a screen watching the check result hears nothing and cannot tell a failure from a check still running. Make the failure and its cause observable to screens, and clear it once a later check succeeds.

In checkUpdate, only a parsed reply reaches observers, through checkBean. If VersionUpdateRespParser throws, the catch in onNext prints the stack trace and leaves checkBean alone. If the request fails, onError dismisses the dialog and logs the message. In both cases a screen that waits for the check before moving on, or that wants to offer a retry, receives no signal. SplashActivity is bound to this view model and is probably the screen most affected, though how it uses the check still has to be confirmed there.

I want a second LiveData, checkError, that carries the Throwable. Posting null to checkBean would be smaller, but it would discard the last good value and hand existing observers a null they may not expect. A separate property leaves checkBean as it is and keeps the cause available. It has to be nullable, because LiveData replays its last value to new observers: without a reset, a screen that subscribes after a successful retry would still be told about the old failure. I therefore set it to null after a successful parse, before checkBean is assigned, so observers of checkBean never see a new result next to a stale failure.

Take a reply that makes the parser throw an exception. Today checkBean keeps its old value and only the stack trace records the problem; with the change, checkError also holds that exception. If the request fails with a timeout, the message is logged today and nothing is published; afterwards checkError holds the Throwable passed to onError. A successful check sets checkError to null and then checkBean to the parsed reply, so observers of checkError must read null as no failure.

One edge remains: LiveData calls active observers synchronously, so an exception thrown by an observer of checkBean lands in the same catch and will now be published as a failed check. I accept that, since the catch already covers that assignment. Tests should pin down both failure paths, check that checkBean is unchanged after each, and check that a success following a failure clears checkError before checkBean is updated.

@@ -41,6 +41,11 @@
      * stays.
      */
     var checkBean: MutableLiveData<VersionUpdateResp> = MutableLiveData()
+    /**
+     * Cause of the last failed version check, whether the request failed or its reply could not be
+     * parsed. A successful check resets it to null, so observers must treat null as "no failure".
+     */
+    var checkError: MutableLiveData<Throwable?> = MutableLiveData()
 
     /**
      * Subscribes to two independent requests one after the other without waiting, so the startup
@@ -159,14 +164,18 @@
             }
             .subscribe(object : BirthDealErrorDisposableObserver<JsonObject>() {
                 // The JsonObject is turned back into a string for the parser. Any exception is
-                // printed and swallowed, so checkBean keeps its old value.
+                // printed and published through checkError, and a failed parse leaves checkBean
+                // at its old value.
                 override fun onNext(t: JsonObject) {
                     try {
                         val parser = VersionUpdateRespParser()
                         val resp = parser.parse(t.toString())
+                        // Cleared first, so observers of checkBean never see a stale failure.
+                        checkError.value = null
                         checkBean.value = resp
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        checkError.value = e
                     }
                 }
 
@@ -179,6 +188,7 @@
                     // showing.
                     dismissDialog()
                     KLog.e(e.message)
+                    checkError.value = e
                 }
             })
     }
